The status form lets the user pick any day in the date picker, including days that have not happened yet, and the result is used as the record's date. A status record dated in the future makes no sense. Picking a future day should be refused with a short message and the previous date kept. The stored date and time should never end up later than the current moment.

`initDate` fills `calendar` with the current moment and formats it into `dateText`. `setDate` hands the picked year, zero-based month and day straight to `calendar.set`, then reformats. Nothing compares the pick with today, so any future day becomes the record's date. `addStatus` then sends that `dateText` unchanged.

There is also a quieter case. Because only the date part is replaced, the time of day is the one captured when the page opened. If the page opens at 23:58:00 on 2024-05-09 and the user picks 2024-05-10 after midnight, today's code yields "2024-05-10 23:58:00". That moment is still ahead. Picking 2024-05-12 while it is 2024-05-10 yields "2024-05-12 …" with no complaint at all.

I handle this in two steps. First, `setDate` rejects a day after today before touching `calendar`. It shows a message through `view.showMsg`, the same channel `init` already uses for "参数异常", and returns, so `calendar`, `dateText` and the text on screen keep the last accepted value. The check compares year, then month, then day against a fresh `Calendar.getInstance()`. Comparing whole moments instead would wrongly reject today whenever the kept time of day is later than now.

Second, once a day is accepted and set, `calendar.after(now)` can be true only in the midnight case above. In that case I replace `calendar` with `now`, so the text becomes the current time on that day rather than a future one. In the example, picking 2024-05-10 at 00:01:15 now gives "2024-05-10 00:01:15". Picking 2024-05-12 gives the message and the text stays at the earlier value.

I considered limiting the picker itself. That would need something new on `DeviceStatusView`, which lives elsewhere, so keeping the rule in the presenter is simpler and covers every caller. Month stays zero-based throughout, which matches the picker values that `initDate` passes through unchanged. The picker presumably only delivers valid days, so I do not guard against lenient values like day 32. The comment in `initDate` promising that the time of day always survives becomes slightly false, so I amend it to mention the clamp.

Tests should pin down four cases:
- Yesterday and today are accepted, and for yesterday the time of day is unchanged.
- Tomorrow and a later month in the current year are refused, the message is shown, and no new date text is pushed.
- December of the previous year is accepted even though its month number is larger than the current one.
- A calendar whose kept time lies after now, with today picked, formats to the present moment.

@@ -52,9 +52,24 @@
         view.initDatePicker(year, month, day);
 
         // The time of day comes from now. setDate replaces only the date part, so a value
-        // taken at 14:05:30 keeps 14:05:30 on the newly picked day.
+        // taken at 14:05:30 keeps 14:05:30 on the newly picked day, unless that moment would
+        // lie after now, in which case setDate uses the current moment instead.
         dateText = DateUtils.formatMillis(calendar.getTime().getTime(),"yyyy-MM-dd HH:mm:ss");
         view.setDateTextView(dateText);
+    }
+
+    /**
+     * Whether the given day (month zero-based, as from the date picker) lies after today.
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        if (year != today.get(Calendar.YEAR)) {
+            return year > today.get(Calendar.YEAR);
+        }
+        if (month != today.get(Calendar.MONTH)) {
+            return month > today.get(Calendar.MONTH);
+        }
+        return day > today.get(Calendar.DATE);
     }
 
     @Override
@@ -92,7 +107,18 @@
 
     @Override
     public void setDate(int year, int month, int day) {
+        // A status record cannot be dated in the future; keep the previous date.
+        if (isAfterToday(year, month, day)) {
+            view.showMsg("不能选择未来的日期");
+            return;
+        }
         calendar.set(year, month, day);
+        // The kept time of day can lie ahead of now when today is picked on a page opened
+        // before midnight; use the current moment so the record is not dated in the future.
+        Calendar now = Calendar.getInstance();
+        if (calendar.after(now)) {
+            calendar = now;
+        }
         dateText = DateUtils.formatMillis(calendar.getTime().getTime(),"yyyy-MM-dd HH:mm:ss");
         view.setDateTextView(dateText);
     }
